The tracker tab strip cuts every title of ten or more characters down to five characters from its middle, whether or not it is a date, so a longer worded title turns into a meaningless fragment. Real dates lose their year, so the same day in two different years gives two identical tabs.

Only titles that start with a yyyy-MM-dd or yyyy/MM/dd date should be shortened; any other title should appear whole. Dates stay MM/dd while all of them fall in one year, and become yyyy/MM/dd on every date tab once the list covers several years, including after the list's contents change and the adapter is notified.

The title text is decided in `getView` by length alone. If the string is not empty and has more than nine characters, the tab shows `substring(5, 10)` with dashes turned into slashes; otherwise it shows the string as it is. The comment above the check speaks of dates like yyyy-MM-dd, but nothing in the condition looks for a date. Length stands in for format, and that is the root of the first problem.

Three inputs make it concrete. "2024-07-09" has ten characters, so the present lines take "07-09" and show "07/09", which is right. "Last thirty days" has sixteen characters, so they take indexes 5 to 9 and show "thirt". A date without zero padding goes wrong too: "2024-7-9 12:30" passes the length check and comes out as "7/9 1", with the first digit of the hour stuck on the end. Under the new lines the first input still gives "07/09", while the other two are shown in full.

The second problem is information loss rather than a wrong cut. With "2023-07-09" and "2024-07-09" in the same list, both tabs read "07/09" and the user has no way to tell them apart. The strip works on one string at a time and never compares it with the others, so it cannot know that the year matters. Deciding that needs a view of the whole list, which the adapter already holds in `strings`.

For recognition I use a regular expression anchored at the start of the title through `lookingAt`. It wants four digits, a separator, a month from 01 to 12, a separator, and a day from 01 to 31, and no further digit straight after the day. Text after the date remains allowed, because the present code shortens "2024-07-09 12:30" to "07/09" and that is worth keeping. The day range keeps number-like titles such as "4008-12-3456" whole; today that one is displayed as "12/34".

Parsing with `SimpleDateFormat` is the obvious alternative. It is lenient unless told otherwise, needs a locale and exception handling, and would turn text into a `Date` only for me to format it back into text. All I need is three groups of digits in their original form. The pattern does not reject 31 February, but such a string is still clearly meant as a date, and it shortens the way it does now.

I accept a slash as well as a dash between the parts. "2024/07/09" already shows as "07/09" today, since the substring simply happens to fit, and losing that would be a needless regression. Dates written with other separators, such as "2024.07.09", currently show "07.09" and will now be shown whole. That follows from the rule that anything outside the two formats is left alone, and it errs on the side of showing more rather than less.

For the year I considered marking only the tab where the year changes from its left neighbour. It takes less room, but the strip scrolls horizontally, so the marked tab can be off screen while the ambiguous ones are in view. Showing the year on every date tab as soon as the list holds two different years is easier to read and easy to state as a rule. With the two July dates above, the tabs become "2023/07/09" and "2024/07/09". When all dates share a year, nothing changes from the present MM/dd form.

Scanning the list inside `getView` would repeat the same work for every row that is bound, so I keep the answer in a boolean. It is worked out in the constructor, right after `strings` is assigned, and again in an override of `notifyDataSetChanged` before the call goes to the superclass. The order matters there: observers may ask for views as soon as they are notified, and they must see the fresh value. The adapter keeps the caller's list rather than a copy, so the contents can change underneath it, and the notification is the moment at which that is supposed to be announced.

Null and empty titles need care because both the scan and the label now run a matcher. The present condition sends them to `setText` untouched through `TextUtils.isEmpty`, and I keep that guard in the one helper that does the matching. It returns null for anything that is not a date, so both users of it share a single definition. Titles that are not dates are ignored when years are compared, so a mixed list with a worded tab first behaves the same as one without it. An empty list simply yields false.

The one thing outside this class to verify is the tab layout. A ten-character label needs more room than a five-character one, and so does a worded title that used to be cut. If the title view has a fixed width, it probably wraps or clips, so `item_yidong_tracker_title_tab` should be looked at with both kinds of title. The constructor's signature and `setPersition` stay as they are, so the activity that holds this adapter needs no adjustment.

Tests should pin down the label for a plain date, a date followed by a time, a slash-separated date, a long worded title, an unpadded date and a null or empty entry. They should also cover a list within one year against one spanning two, and a list that gains a date from another year and then has `notifyDataSetChanged` called, after which the earlier tabs must show their year as well. Selection needs no new cases, since the selected state is still set before the text and does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Feeds a horizontal tab strip with one title per string, and marks the tab at the stored
  * selection index as selected. `getView` reuses rows through the `ViewHolder` kept in each view's
- * tag, inflating `item_yidong_tracker_title_tab` only for new rows. The displayed text is
- * shortened for strings of ten or more characters. The selection is set at construction and
+ * tag, inflating `item_yidong_tracker_title_tab` only for new rows. Strings that start with a
+ * date are shortened to that date, with the year only if the list covers several years; all other
+ * strings are shown whole. Whether the year is needed is worked out at construction and again in
+ * `notifyDataSetChanged`. The selection is set at construction and
  * changed through `setPersition`, which takes effect on the next `getView` pass.
  */
 package com.prinevio.kjj.ui.home.adapter;
@@ -22,8 +24,17 @@
 import com.prinevio.kjj.listener.MyItemListClickListener;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HorizontalListViewYidongTrackerAdapter extends BaseAdapter {
+
+    /**
+     * A leading yyyy-MM-dd or yyyy/MM/dd date. Groups 1 to 3 are year, month and day. Text may
+     * follow the date, but not another digit.
+     */
+    private static final Pattern DATE_TITLE = Pattern.compile(
+            "([0-9]{4})[-/](0[1-9]|1[0-2])[-/](0[1-9]|[12][0-9]|3[01])(?![0-9])");
 
     private final Context context;
     private final int screenWidth;
@@ -33,6 +44,7 @@
         this.context = context;
         this.screenWidth = screenWidth;
         this.strings = strings;
+        this.showYear = coversSeveralYears();
         this.pers = pers;
     }
     /**
@@ -41,6 +53,11 @@
      */
     private int pers = 0;
     private List<String> strings;
+    /**
+     * True if the dates in `strings` fall in more than one year, so that MM/dd alone would be
+     * ambiguous.
+     */
+    private boolean showYear;
 
 
     @Override
@@ -75,17 +92,50 @@
         }else {
             holder.tv_title.setSelected(false);
         }
-        // Dates like yyyy-MM-dd... are shown as MM/dd
-        if(!TextUtils.isEmpty(strings.get(position)) && strings.get(position).length() > 9){
-            // The length check guarantees that `substring(5, 10)` stays in range. A ten-character
-            // string such as "xxxx-07-09" keeps indexes 5 to 9, "07-09", and becomes "07/09".
-            // Empty or shorter strings are shown unchanged.
-            holder.tv_title.setText(strings.get(position).substring(5, 10).replace("-","/"));
-        }else{
-            holder.tv_title.setText(strings.get(position));
-        }
+        holder.tv_title.setText(getTabText(strings.get(position)));
         return convertView;
     }
+
+    /**
+     * Text shown on a tab: MM/dd or yyyy/MM/dd for a title that starts with a date, otherwise the
+     * title itself.
+     */
+    private String getTabText(String title) {
+        Matcher date = matchDate(title);
+        if(date == null){
+            return title;
+        }
+        String monthDay = date.group(2) + "/" + date.group(3);
+        return showYear ? date.group(1) + "/" + monthDay : monthDay;
+    }
+
+    private boolean coversSeveralYears() {
+        String firstYear = null;
+        for (String title : strings) {
+            Matcher date = matchDate(title);
+            if(date == null){
+                continue;
+            }
+            if(firstYear == null){
+                firstYear = date.group(1);
+            }else if(!firstYear.equals(date.group(1))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the match of the leading date, or null if the title is empty or starts otherwise.
+     */
+    private Matcher matchDate(String title) {
+        if(TextUtils.isEmpty(title)){
+            return null;
+        }
+        Matcher matcher = DATE_TITLE.matcher(title);
+        return matcher.lookingAt() ? matcher : null;
+    }
+
     class ViewHolder {
         @BindView(R.id.rl_layout)
         RelativeLayout rl_layout;
@@ -98,6 +148,13 @@
         }
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Updated first, because observers may request views during the super call.
+        showYear = coversSeveralYears();
+        super.notifyDataSetChanged();
+    }
+
     public void setPersition(int pers) {
         this.pers = pers;
     }
